A care-plan problem's owner cannot be checked for whether it was actually set. The getter turns a missing owner into USER, so code cannot tell a problem that names no owner from one explicitly owned by USER. Callers need a way to ask whether an owner was given, and a way to clear it again, without changing what the getter returns today.

Today the owner lives in a nullable field bound as the optional "owner" attribute. getOwner replaces null with ItemOwnerEnum.USER, and its own comment says callers cannot tell an absent owner from an explicit USER. The field comment adds that a null value leaves the attribute off the output. So the information exists inside the object, but no public accessor exposes it. This matters for any caller that merges an incoming problem into stored state. UpdateProblem probably carries a partial CarePlanProblem. Such a caller would want to keep the stored owner when the message names none, and to overwrite it only when the sender really chose one. Through getOwner both cases look like USER.

I keep getOwner exactly as it is. Changing it to return null would break every caller that relies on the USER default today, and the task asks for no such difference. Instead I add a presence check, isSetOwner, which reports whether the field is non-null. I also add unsetOwner, which clears the field. setOwner(null) already clears it, but a named method reads better next to the presence check. The isSet/unset naming matches the accessor style JAXB classes commonly use for optional properties. The class uses field access, so these new methods add no elements or attributes, and the marshalled form stays the same.

Two comments become partly wrong or incomplete, so I fix them. The getOwner comment claims callers cannot tell the cases apart, which stops being true. I reword it to point at isSetOwner. I extend the field comment to mention both new methods. The toString comment still holds, because toString reads the raw field and prints null in the unset case. isSetOwner returns false in exactly that case.

Some examples. A freshly constructed problem has owner null. getOwner gives USER before and after this work, and isSetOwner gives false. After setOwner(ItemOwnerEnum.USER), getOwner still gives USER, but isSetOwner now gives true, which is the distinction that was missing. If unsetOwner is called after that, the field is null again, isSetOwner is false, getOwner is back to USER, and the attribute is omitted when marshalled. A problem unmarshalled from XML with no owner attribute leaves the field null, so isSetOwner is false. One carrying owner="..." with a valid value gives true.

A test should cover three cases. First, a new instance reports isSetOwner false and getOwner USER. Second, an explicit setOwner(USER) reports true while getOwner still reads USER. Third, unsetOwner restores the unset state. A round-trip test could also confirm that an unset owner produces no owner attribute and that the new methods add nothing to the XML.

@@ -61,7 +61,8 @@
     protected ItemStatusEnum status;
 
     // The value is stored as given. A null value stays null in the field and the attribute is
-    // omitted on output, even though getOwner reports USER.
+    // omitted on output, even though getOwner reports USER. isSetOwner tells the two cases apart
+    // and unsetOwner returns the field to null.
     @XmlAttribute(name = "owner")
     protected ItemOwnerEnum owner;
 
@@ -225,7 +226,7 @@
      * Gets the value of the owner property.
      */
     public ItemOwnerEnum getOwner() {
-        // Null reads as USER, so callers cannot tell an absent owner from an explicit USER.
+        // Null reads as USER. Use isSetOwner to tell an absent owner from an explicit USER.
         if (owner == null) {
             return ItemOwnerEnum.USER;
         } else {
@@ -241,6 +242,20 @@
     }
 
     /**
+     * Reports whether the owner property holds an explicit value.
+     */
+    public boolean isSetOwner() {
+        return (this.owner != null);
+    }
+
+    /**
+     * Clears the owner property, so it is omitted on output and reads as USER again.
+     */
+    public void unsetOwner() {
+        this.owner = null;
+    }
+
+    /**
      * Gets the value of the createdby property.
      */
     public String getCreatedby() {
